The data storage service's reconnection handling is unreliable. If connecting works but subscribing to the storage queue fails during a retry, the retry loop sees a connected client and stops for good, leaving a service that is connected but never consumes requests. The retry timer is shared between the transport, timer and caller threads without coordination, so stop() can race with a running retry and the service can reconnect after being stopped. Every retry also logs "Started" again and retries every 10 seconds forever. The service should only count itself recovered when it is actually listening, stay stopped once stopped, and retry with a growing delay capped at one minute.

Today start() is doing two jobs. It is the public entry point that App calls once at boot, and it is also what the retry timer's run() calls every 10 seconds. Inside it, connect and addQueueListener sit in one try block, and any JMSException from either call goes to setupReconnectTimer(). After each run, the timer decides whether to stop retrying by asking mqClient.isConnected(), which only tells it whether a connection exists.

That check is the main weakness. Suppose a retry fires, connect succeeds and addQueueListener throws. The catch calls setupReconnectTimer(), which cancels the current timer and stores a new one in reconnectTimer. Control then returns to run(), which now sees isConnected() return true. It logs "CONNECTED", cancels the new timer and sets the field to null. From then on nothing retries. The client stays connected but has no listener on data-storage-q, so requests are never answered. A check on the connection alone cannot tell this half-finished state from a healthy one.

The second weakness is concurrency. reconnectTimer is written by the caller thread in stop(), by the transport thread in onException, and by the timer thread in run(), with no synchronization at all. If stop() nulls the field while a run is between start() and reconnectTimer.cancel(), that run throws a NullPointerException. Worse, a run already inside start() when stop() is called reconnects and resubscribes a service that was just shut down. Also, nothing stops onException from scheduling a fresh timer after stop(): disconnecting may well surface as a transport exception, and the listener treats every exception as a lost connection.

There are smaller issues too. Because the timer calls the public start(), every failed retry logs "<id> : Started", which makes the log look like the service keeps starting. And scheduleAtFixedRate retries every 10000 ms with no limit, so a broker that is down for an hour gets hammered at the same rate the whole time.

I want to keep start() as the caller-facing method with the same contract: it never throws, it falls back to background retries, and it logs "Started" once. The actual attempt moves into a private connectAndListen() that returns true only when both connect and addQueueListener have succeeded. If either throws, and the client reports it is connected, the method disconnects before returning false. A half-open connection is then never left behind to fool a later check. The retry logic decides success from this return value, never from isConnected().

For lifecycle state I add a volatile running flag. start() sets it before the first attempt. stop() clears it right after logging, before doing anything else. onException returns at once when running is false, so shutting down the connection cannot set off reconnection. connectAndListen() also checks the flag after a successful attempt. If stop() happened while the attempt was in flight, it disconnects again and reports failure. scheduleReconnect() refuses to schedule anything while the flag is clear.

The timer field and the attempt counter are guarded by a private timerLock. I thought about making the methods synchronized on the service itself, and about running the whole connect attempt inside the lock. I rejected both. A connect attempt against a slow or half-dead broker can block for a long time. Holding the lock during it would make stop() wait. If the client library calls onException on its own transport thread while connect is in progress, it could also deadlock. So the lock only covers reading and swapping the timer reference and counter. The attempt itself runs outside the lock, and the running flag plus the final check in connectAndListen() cover a stop that arrives while the attempt is in flight.

Each retry becomes a one-shot schedule() rather than scheduleAtFixedRate(). The task captures its own Timer. When it fires, it first checks under the lock that the service is still running and that reconnectTimer is still that same timer. If stop() or a newer scheduleReconnect() has replaced it, the run does nothing. On success, the task clears the field only if the field still holds its timer, resets the counter and cancels its own timer. On failure, it calls scheduleReconnect(), which cancels the old timer and creates the next one. At most one pending timer exists at any time, as before.

The delay comes from a small helper. It starts at RECONNECT_INITIAL_DELAY_MS (10000) and doubles once per earlier failed attempt, capped at RECONNECT_MAX_DELAY_MS (60000). Here is a concrete run with the broker down at boot. start() fails with the counter at 0, so the first retry is scheduled after 10000 ms, the same first delay as today, and the counter becomes 1. When that retry fails, the next comes after 20000 ms, then 40000 ms. After that the doubling gives 80000, which the cap cuts to 60000, and every later retry waits 60000 ms. Under the present code the same outage produces a retry every 10000 ms indefinitely, with a "Started" line each time.

Now the half-subscribed example under the new code. A retry fires, connect succeeds and addQueueListener throws. connectAndListen() sees the client connected, disconnects it and returns false. The task logs "FAILED TO RECONNECT" and scheduleReconnect() queues the next attempt with a longer delay. Nothing ever looks at a bare isConnected() to decide the service has recovered. The next attempt starts from a clean, disconnected client, and the service only reports "CONNECTED" once the queue listener is actually in place.

stop() now clears running, then cancels any pending timer through cancelReconnectTimer(), which also resets the counter, and only then disconnects if the client is connected. A later start() therefore begins again at the 10000 ms first delay. The order matters. Once running is false and the timer is gone, neither a late transport exception nor a timer that already fired can bring the connection back.

Some things stay as they are. onMessage, validateMessage, the queue name, the reply format and the public constructor, start() and stop() signatures are untouched. App and the request handlers need no changes. The header comment describes the old fixed 10-second loop and the isConnected() test, so I rewrite it and the comments on the transport listener and start() to describe the backoff, the stop behaviour and the requirement that the listener be attached. The onException path still logs "CONNECTION LOST" and still disconnects unconditionally before scheduling, as it does now.

A test should cover these cases with a client stubbed so connect and addQueueListener can be made to fail. If addQueueListener fails once during a retry, the service must retry again rather than go quiet. The delays must follow 10000, 20000, 40000, then 60000 repeatedly, and must start over at 10000 after a successful reconnect or after stop() followed by start(). After stop(), neither a call to onException nor a retry task that was already queued may call connect. "Started" must be logged once per start() call, not once per retry.

@@ -1,10 +1,12 @@
 /*
  * Listens on the JMS queue "data-storage-q". Each text message is parsed as JSON, passed to the
  * store-data or manage-data handler according to its "request" field, and answered on the
- * message's reply-to destination with the same correlation id. A failed connect or a lost
- * connection starts a daemon timer that calls start every 10 seconds until the client reports it
- * is connected. stop disconnects and cancels that timer. The static validateMessage checks request
- * keys for both handlers.
+ * message's reply-to destination with the same correlation id. If connecting or subscribing
+ * fails, or the connection is lost while running, a daemon timer retries in the background: the
+ * first retry comes after 10 seconds and each further failure doubles the wait, up to one minute.
+ * An attempt only counts as a success once the queue listener is in place. stop disconnects,
+ * cancels any pending retry and keeps late transport errors from restarting the service. The
+ * static validateMessage checks request keys for both handlers.
  */
 package com.sl.surveyor.datastorage;
 
@@ -37,10 +39,18 @@
 public class DataStorageService implements MessageListener {
 
 	private static final Logger logger = Logger.getLogger(DataStorageService.class);
+	private static final long RECONNECT_INITIAL_DELAY_MS = 10000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
 	private String id;
 	private MQClient mqClient;
 	private Timer reconnectTimer;
 	private String storageQ;
+	// Guards reconnectTimer and reconnectAttempts, which the caller, transport and timer threads
+	// all touch.
+	private final Object timerLock = new Object();
+	private int reconnectAttempts;
+	// Set by start and cleared by stop; nothing reconnects while it is false.
+	private volatile boolean running;
 
 	public DataStorageService(String brokerURL, String userName, String password) {
 		mqClient = new MQClient(brokerURL, userName, password);
@@ -49,8 +59,8 @@
 	}
 
 	/**
-	 * Only onException acts: it drops the broken connection and schedules reconnection attempts;
-	 * the other callbacks do nothing.
+	 * Only onException acts: while the service is running it drops the broken connection and
+	 * schedules reconnection attempts; after stop it does nothing. The other callbacks do nothing.
 	 */
 	private TransportListener transportListener = new TransportListener() {
 
@@ -61,9 +71,13 @@
 		}
 
 		public void onException(IOException ioException) {
+			if (!running) {
+				// A connection torn down by stop is expected; do not bring it back.
+				return;
+			}
 			logger.info(mqClient + ": CONNECTION LOST");
 			mqClient.disconnect();
-			setupReconnectTimer();
+			scheduleReconnect();
 		}
 
 		public void onCommand(Object arg0) {
@@ -71,55 +85,126 @@
 	};
 
 	/**
-	 * A JMSException while connecting or subscribing starts the retry timer instead of failing.
-	 * The "Started" line is logged in either case.
+	 * Marks the service as running and makes one attempt to connect and subscribe. If that fails,
+	 * the retry timer takes over instead of failing. The "Started" line is logged in either case,
+	 * once per call; background retries do not log it again.
 	 */
 	public void start() {
+		running = true;
+		if (!connectAndListen()) {
+			scheduleReconnect();
+		}
+		logger.info(id + " : Started");
+	}
+
+	/**
+	 * Connects and subscribes to the storage queue. Returns true only when both steps succeed. A
+	 * connection that was opened but could not subscribe is closed again, so it is never mistaken
+	 * for a working service. If stop was called while the attempt was in progress, the new
+	 * connection is closed and the attempt reports failure.
+	 */
+	private boolean connectAndListen() {
 		try {
 			mqClient.connect(transportListener);
 			mqClient.addQueueListener(storageQ, null, this);
 		} catch (JMSException e) {
-			setupReconnectTimer();
-		}
-		logger.info(id + " : Started");
+			if (mqClient.isConnected()) {
+				mqClient.disconnect();
+			}
+			return false;
+		}
+		if (!running) {
+			if (mqClient.isConnected()) {
+				mqClient.disconnect();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public void stop() {
 		logger.info(id + " : Shutting Down");
+		// Clearing the flag first keeps transport errors and retries already in flight from
+		// reconnecting the service.
+		running = false;
+		cancelReconnectTimer();
 		if (mqClient.isConnected()) {
 			mqClient.disconnect();
 		}
-		if (reconnectTimer != null) {
-			reconnectTimer.cancel();
-			reconnectTimer = null;
-		}
-	}
-
-	/**
-	 * Any existing timer is cancelled first, so at most one retry timer runs at a time.
-	 * Timer(true) is a daemon thread and does not keep the JVM alive.
-	 */
-	private void setupReconnectTimer() {
-		if (reconnectTimer != null) {
-			reconnectTimer.cancel();
-		}
-		reconnectTimer = new Timer(true);
-		// The first attempt runs after 10000 ms, then every 10000 ms until a run finds the client
-		// connected.
-		reconnectTimer.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				// If start fails again, it calls setupReconnectTimer, which cancels this timer and
-				// schedules a new one; retries then continue on the new timer.
-				start();
-				if (mqClient.isConnected()) {
-					logger.info(mqClient + ": CONNECTED");
-					reconnectTimer.cancel();
+	}
+
+	/**
+	 * Schedules a single reconnection attempt. Any pending attempt is cancelled first, so at most
+	 * one retry timer exists at a time. Timer(true) is a daemon thread and does not keep the JVM
+	 * alive. Nothing is scheduled once stop has been called.
+	 */
+	private void scheduleReconnect() {
+		synchronized (timerLock) {
+			if (!running) {
+				return;
+			}
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+			}
+			long delay = nextReconnectDelay();
+			reconnectAttempts++;
+			final Timer timer = new Timer(true);
+			reconnectTimer = timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					attemptReconnect(timer);
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * Runs on the retry timer's thread. The attempt itself runs outside timerLock so that stop
+	 * and transport callbacks are never held up by a slow broker. A failure schedules the next
+	 * attempt with a longer delay; a success resets the delay.
+	 */
+	private void attemptReconnect(Timer timer) {
+		synchronized (timerLock) {
+			// stop or a newer schedule has superseded this attempt.
+			if (!running || reconnectTimer != timer) {
+				return;
+			}
+		}
+		if (connectAndListen()) {
+			synchronized (timerLock) {
+				if (reconnectTimer == timer) {
 					reconnectTimer = null;
-				} else {
-					logger.debug(mqClient + ": FAILED TO RECONNECT");
-				}
-			}
-		}, 10000, 10000);
+				}
+				reconnectAttempts = 0;
+			}
+			timer.cancel();
+			logger.info(mqClient + ": CONNECTED");
+		} else {
+			logger.debug(mqClient + ": FAILED TO RECONNECT");
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * The first retry waits RECONNECT_INITIAL_DELAY_MS; each earlier failed attempt doubles the
+	 * wait, up to RECONNECT_MAX_DELAY_MS. Must be called while holding timerLock.
+	 */
+	private long nextReconnectDelay() {
+		long delay = RECONNECT_INITIAL_DELAY_MS;
+		for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	private void cancelReconnectTimer() {
+		synchronized (timerLock) {
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+			}
+			reconnectAttempts = 0;
+		}
 	}
 
 	/**
